The connect dialog draws each step and mode on top of whatever was there before. Switch it to DFU mode while pairing and the confirm button stays dimmed and disabled. Do it after a failure and the button still runs the old retry. The troubleshooting link stays through a retry and after success, and its tap remains on later prompts. "Connected" keeps the dimmed pairing colour, and the spinner never turns in DFU mode. Every step and mode should look and behave the same whatever came before it. Existing callers must keep working unchanged.

The host drives this dialog through connecting, bindingSucceeded, bindingFailed, bondingRequired and changeDialogStatusByType. Each of these touches only the few views its author had in mind. What the user sees is therefore the sum of all earlier calls, and the KDoc on changeDialogStatusByType says as much: the result depends on the initial visibilities and on any earlier call. That is the cause of every symptom in the task.

The connect button shows it most clearly. connecting sets the pairing label, dims the text, disables llConnectBtn and shows ivConnecting. bindingFailed undoes all of that, but bindingSucceeded does not restore the colour, so the connected label stays dimmed after pairing. The TYPE_DFU_MODE branch only sets the label, the tip text and three visibilities, so it undoes nothing.

Take connecting() followed by changeDialogStatusByType(TYPE_DFU_MODE). Today tvConnect reads R.string.sure in color_99ffffff, llConnectBtn.isEnabled is still false and the spinner is still visible, so the user is asked to confirm with a button that cannot be tapped. With the new code the same two calls give R.string.sure in white, an enabled button, a hidden spinner and the DFU text in the tip.

The click handler leaks in the same way. bindingFailed replaces the listener set in initListener with one that calls connect?.invoke(), and nothing ever puts the first one back. After bindingFailed("x", retry) and a switch to DFU mode, a tap on the confirm button runs retry instead of onClickConnect. I want one permanent handler that looks at the current step: in the failed step it calls the stored retry callback, and in any other step it reports analytics and calls onClickConnect. A null callback still makes the retry button do nothing, as it does now.

The tip has its own leftovers. bindingFailed puts a click listener on tvTip, and no later call removes it. If bondingRequired follows, the multiple-binding prompt opens the troubleshooting page when tapped. The link also stays on screen during the next attempt and after success, because connecting and bindingSucceeded never touch tvTip.

The animator is tied to the wrong event. pairingAnimation starts in the TYPE_CONNECT branch, before any pairing, and its rotation runs until onDestroy even while ivConnecting is hidden. The DFU branch never starts it, so connecting() in that mode shows a spinner that does not turn. Starting it with the pairing step and cancelling it in every other step fixes both. I return early if an animator already exists, so that a second connecting() call does not make the spinner jump back to 0 degrees.

I could add the missing resets to each method, but then every new step would have to know what all the others change. Instead I keep a step for the button and a separate value for the tip, and give each a single function that sets every property it owns. The two stay separate because bondingRequired changes only the prompt and must leave the button in the pairing state.

The tip needs one deliberate exception. connecting() should drop the troubleshooting link, because that belongs to the failed attempt, but it should not clear a multiple-binding prompt. The host may well call bondingRequired and connecting in either order during one attempt, and today the prompt survives both orders. So connecting hides the tip only when it holds the link. bindingSucceeded hides any tip, since a pairing prompt has nothing to say once the device is connected.

Modes need a clean base too. The unbind branch can hide ivDeviceImage and show animationView, and no other branch reverses this or the changed title. I do not want to hard-code a visibility for every view in every mode, because a wrong guess about the layout would change the first appearance of the dialog. Recording the inflated visibilities in onViewCreated, before the first mode is laid out, and restoring them at each mode change avoids that guess. Each branch then sets its own views on top, as it does now.

Each supported branch does this reset itself, instead of one reset ahead of the when. A type that matches no branch therefore still changes nothing, which is the present behaviour for such a value. The reset also stops the unbind animation and puts back the device title, which the unbind branch then overrides with R.string.unbind1.

TYPE_BIND_AGAIN gains something small. Today it sets the text of tvTip but not its visibility, so after the connect mode has made tvTip INVISIBLE the question would not be seen. Drawing it through the same tip function makes it visible. The mode is deprecated, but it is still handled, so it should follow the same rule as the others.

There are a few details to watch. Passing null to setOnClickListener leaves a view clickable, so isClickable has to be set afterwards. Hiding the tip uses INVISIBLE and leaves its text alone, so its space stays reserved in connect mode. The reset gives the button a white label, the colour bindingFailed already uses, and hides the spinner; the layout probably starts that way, but it is worth a look. The help lookup keeps its body, including the finally block that dismisses the loading indicator.

Callers need no change. The signatures of the public methods and of newInstance stay as they are, and so does Listener. MoreDeviceActivity builds the dialog through newInstance, and DfuModePromptListener implements Listener; both still compile as written. What a host can notice is that a mode change now re-enables the button and forgets the retry callback. A host that switches mode in the middle of pairing and expects the button to stay disabled is unlikely, but that still has to be checked.

Tests should pin down sequences more than single calls. The useful ones are pairing then DFU mode, failure then DFU mode with a tap on the button, failure then bondingRequired with a tap on the tip, and failure, connecting, success with the colour and tip checked at the end. Another should go from unbind with an animation URL back to connect mode and expect the device title and image again. The last should check that connecting() in DFU mode starts the rotation and that bindingFailed stops it.

@@ -96,6 +96,30 @@
     private var pairingAnimator: ObjectAnimator? = null
 
     /**
+     * Where the connect flow stands. showConnectStep draws the whole connect button for a step, so
+     * no step keeps anything from the one before it.
+     */
+    private enum class ConnectStep { READY, PAIRING, FAILED, CONNECTED }
+
+    /**
+     * What tvTip says. Only TROUBLE_SHOOTING reacts to a tap.
+     */
+    private enum class Tip { NONE, TROUBLE_SHOOTING, MULTIPLE_BINDING, BIND_AGAIN, DFU_MODE }
+
+    private var connectStep = ConnectStep.READY
+
+    private var currentTip = Tip.NONE
+
+    // 重试回调，仅在绑定失败后有效
+    private var retryAction: (() -> Unit)? = null
+
+    /**
+     * Visibilities as inflated, recorded in onViewCreated before the first mode is laid out.
+     * resetLayout goes back to them whenever the mode changes.
+     */
+    private var initialVisibilities: Map<View, Int> = emptyMap()
+
+    /**
      * Every method except onDialogAppear has a default. The default onClickCancel dismisses the
      * dialog, so an override must dismiss it itself if the dialog should close.
      */
@@ -125,9 +149,13 @@
             ivClose.setOnClickListener {
                 listener?.onClickCancel(this@ConnectDeviceBottomDialog)
             }
-            // This is the first connect handler. bindingFailed replaces it with its retry
-            // callback, so after a failure a tap no longer reports analytics or clears the flag.
+            // The only connect handler. After a failure a tap runs the retry callback given to
+            // bindingFailed, and neither reports analytics nor clears the flag.
             llConnectBtn.setOnClickListener {
+                if (connectStep == ConnectStep.FAILED) {
+                    retryAction?.invoke()
+                    return@setOnClickListener
+                }
 
                 // 连接
                 val sharedPreferences = context?.getSharedPreferences("connect", Context.MODE_PRIVATE)
@@ -182,12 +210,12 @@
      * 开始配对动画
      */
     private fun pairingAnimation() {
-        // Cancels any earlier animator first, so repeated TYPE_CONNECT layouts don't stack
-        // rotations on the same view.
-        pairingAnimator?.cancel()
+        // Already turning, so repeated connecting calls neither stack rotations nor restart the
+        // turn.
+        if (pairingAnimator != null) return
         val animator = ObjectAnimator.ofFloat(binding.ivConnecting, "rotation", 0f, 360f)
-        // One full turn from 0 to 360 degrees each second, repeating until it is cancelled in
-        // onDestroy.
+        // One full turn from 0 to 360 degrees each second, repeating until stopPairingAnimation
+        // cancels it.
         animator.duration = 1000
         animator.repeatCount = ObjectAnimator.INFINITE
         animator.start()
@@ -195,53 +223,114 @@
     }
 
     /**
+     * 停止配对动画
+     */
+    private fun stopPairingAnimation() {
+        pairingAnimator?.cancel()
+        pairingAnimator = null
+    }
+
+    /**
+     * Draws the connect button for the given step. Every property that any step changes is set
+     * here, and the spinner turns only while pairing.
+     */
+    private fun showConnectStep(step: ConnectStep, labelRes: Int) {
+        connectStep = step
+        // bindingFailed stores its callback after this call.
+        retryAction = null
+        val isPairing = step == ConnectStep.PAIRING
+        binding.apply {
+            tvConnect.text = getString(labelRes)
+            // Text is dimmed while pairing and white in every other step.
+            tvConnect.setTextColor(
+                if (isPairing) ContextCompat.getColor(requireContext(), R.color.color_99ffffff) else Color.WHITE
+            )
+            // Disabled while pairing and after success, so that further taps don't start another
+            // connect.
+            llConnectBtn.isEnabled = step == ConnectStep.READY || step == ConnectStep.FAILED
+            ivConnecting.visibility = if (isPairing) View.VISIBLE else View.GONE
+        }
+        if (isPairing) pairingAnimation() else stopPairingAnimation()
+    }
+
+    /**
+     * Draws tvTip. NONE leaves the old text in place and hides the view with INVISIBLE, so its
+     * space stays reserved.
+     */
+    private fun showTip(tip: Tip) {
+        currentTip = tip
+        binding.apply {
+            when (tip) {
+                Tip.NONE -> {}
+                Tip.TROUBLE_SHOOTING -> {
+                    val contentHtml = "<u><font color='#3B78FF'>" + getString(R.string.open_trouble_shooting) + "</font></u>"
+                    tvTip.text = android.text.Html.fromHtml(contentHtml)
+                }
+                Tip.MULTIPLE_BINDING -> tvTip.text = getString(R.string.multiple_binding_prompts)
+                Tip.BIND_AGAIN -> tvTip.text = getString(R.string.last_connected_device_detected) +
+                        deviceName + getString(R.string.whether_to_bind_directly)
+                Tip.DFU_MODE -> tvTip.text = getString(R.string.the_device_is_detected_to_enter_dfu_mode)
+            }
+            tvTip.visibility = if (tip == Tip.NONE) View.INVISIBLE else View.VISIBLE
+            if (tip == Tip.TROUBLE_SHOOTING) {
+                tvTip.setOnClickListener { openTroubleShooting() }
+            } else {
+                // Passing null still leaves the view clickable, so that is switched off as well.
+                tvTip.setOnClickListener(null)
+                tvTip.isClickable = false
+            }
+        }
+    }
+
+    /**
+     * Fetches the help document URL for deviceName on the IO dispatcher while the loading indicator
+     * shows. The page opens only if the call succeeded and the fragment is still added. The finally
+     * block hides the indicator on every path, and exceptions are only printed.
+     */
+    private fun openTroubleShooting() {
+        coroutineScope.launch {
+            try {
+                loadingDialog.showLoading()
+                val response = withContext(Dispatchers.IO) {
+                    NewApiService.create().getSystemHelpDocumentListUrl(deviceName.orEmpty())
+                }
+                if (response.isSuccessful && isAdded) {
+                    val data = response.body()?.data
+                    openWebPage(deviceName.orEmpty(), data!!)
+                }
+            } catch (e: Exception) {
+                e.printStackTrace()
+            } finally {
+                loadingDialog.dismiss()
+            }
+        }
+    }
+
+    // The nickname is shown when it is non-empty; otherwise the device name is used.
+    private fun deviceTitle(): String? = if (deviceNickname.isNullOrEmpty()) deviceName else deviceNickname
+
+    /**
+     * Clears what an earlier step or mode left behind, so that a mode only has to set its own views.
+     */
+    private fun resetLayout(connectLabelRes: Int = R.string.connect) {
+        showConnectStep(ConnectStep.READY, connectLabelRes)
+        showTip(Tip.NONE)
+        binding.animationView.cancelAnimation()
+        binding.tvTitle.text = deviceTitle()
+        initialVisibilities.forEach { (view, visibility) -> view.visibility = visibility }
+    }
+
+    /**
      * 绑定失败
      */
     fun bindingFailed(failureReasonStr: String,connect: (() -> Unit)? = null) {
         // The host calls this from outside, so it returns early once the fragment is detached;
         // getString and requireContext need an attached fragment.
         if (!isAdded) return
-        binding.apply {
-            binding.tvTip.visibility = View.VISIBLE
-            val contentHtml = "<u><font color='#3B78FF'>" + getString(R.string.open_trouble_shooting) + "</font></u>"
-            binding.tvTip.text = android.text.Html.fromHtml(contentHtml)
-
-            // A tap fetches the help document URL for deviceName on the IO dispatcher while the
-            // loading indicator shows. The page opens only if the call succeeded and the fragment
-            // is still added. The finally block hides the indicator on every path, and exceptions
-            // are only printed.
-            binding.tvTip.setOnClickListener {
-                coroutineScope.launch {
-                    try {
-                        loadingDialog.showLoading()
-                        val response = withContext(Dispatchers.IO) {
-                            NewApiService.create().getSystemHelpDocumentListUrl(deviceName.orEmpty())
-                        }
-                        if (response.isSuccessful && isAdded) {
-                            val data = response.body()?.data
-                            openWebPage(deviceName.orEmpty(), data!!)
-                        }
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    } finally {
-
-                        loadingDialog.dismiss()
-                    }
-                }
-            }
-
-            // Puts the button into a retry state: white text instead of the dimmed pairing color,
-            // spinner hidden, button enabled again.
-            binding.tvConnect.text = getString(R.string.retry)
-            binding.tvConnect.setTextColor(Color.WHITE)
-            binding.ivConnecting.visibility = View.GONE
-            binding.llConnectBtn.isEnabled = true
-            // Replaces the handler set in initListener. When connect is null, the button does
-            // nothing on tap.
-            binding.llConnectBtn.setOnClickListener {
-                connect?.invoke()
-            }
-        }
+        showConnectStep(ConnectStep.FAILED, R.string.retry)
+        // When connect is null, the button does nothing on tap.
+        retryAction = connect
+        showTip(Tip.TROUBLE_SHOOTING)
     }
 
     /**
@@ -249,12 +338,8 @@
      */
     fun bindingSucceeded() {
         if (!isAdded) return
-        binding.apply {
-            tvConnect.text = getString(R.string.connected)
-            // Disabled so that further taps after success don't start another connect.
-            llConnectBtn.isEnabled = false
-            ivConnecting.visibility = View.GONE
-        }
+        showConnectStep(ConnectStep.CONNECTED, R.string.connected)
+        showTip(Tip.NONE)
     }
 
     /**
@@ -262,10 +347,8 @@
      */
     fun bondingRequired() {
         if (!isAdded) return
-        binding.apply {
-            tvTip.visibility = View.VISIBLE
-            tvTip.text = getString(R.string.multiple_binding_prompts)
-        }
+        // Only the tip changes; the button stays in its current step.
+        showTip(Tip.MULTIPLE_BINDING)
     }
 
     /**
@@ -273,43 +356,41 @@
      */
     fun connecting() {
         if (!isAdded) return
-        binding.apply {
-            tvConnect.text = getString(R.string.pairing)
-            // Text is dimmed while pairing; bindingFailed sets it back to white.
-            tvConnect.setTextColor(ContextCompat.getColor(requireContext(), R.color.color_99ffffff))
-            llConnectBtn.isEnabled = false
-            ivConnecting.visibility = View.VISIBLE
-        }
-    }
-
-    /**
-     * Each branch only makes its own views visible and never hides the views of other modes. The
-     * result therefore depends on the layout's initial visibilities and on any earlier call.
+        showConnectStep(ConnectStep.PAIRING, R.string.pairing)
+        // The link belongs to the failed attempt. Other tips, such as the one from
+        // bondingRequired, still apply while pairing and stay.
+        if (currentTip == Tip.TROUBLE_SHOOTING) {
+            showTip(Tip.NONE)
+        }
+    }
+
+    /**
+     * Each branch first goes back to the inflated layout through resetLayout and then sets its own
+     * views, so the result does not depend on any earlier call. An unknown type changes nothing.
      */
     fun changeDialogStatusByType(type: Int?) {
         if (!isAdded) return
         binding.apply {
             when (type) {
                 TYPE_CONNECT -> {
+                    resetLayout()
                     llConnect.visibility = View.VISIBLE
                     llConnectBtn.visibility = View.VISIBLE
-                    tvConnect.text = getString(R.string.connect)
                     // INVISIBLE rather than GONE keeps the tip's space reserved, so the layout
                     // doesn't shift when bindingFailed or bondingRequired shows it later.
                     tvTip.visibility = View.INVISIBLE
                     llRebind.visibility = View.GONE
-                    // 开始执行配对动画
-                    pairingAnimation()
                 }
 
                 TYPE_BIND_AGAIN -> {
+                    resetLayout()
                     llConnect.visibility = View.VISIBLE
                     llRebind.visibility = View.VISIBLE
-                    tvTip.text = getString(R.string.last_connected_device_detected) +
-                            deviceName + getString(R.string.whether_to_bind_directly)
+                    showTip(Tip.BIND_AGAIN)
                 }
 
                 TYPE_UNBIND -> {
+                    resetLayout()
                     llUnbind.visibility = View.VISIBLE
                     tvTitle.text = getString(R.string.unbind1)
                     var prompt = ""
@@ -343,11 +424,10 @@
                 // DFU mode reuses the connect button with a confirm label, so a tap still goes
                 // through the llConnectBtn handler and onClickConnect.
                 TYPE_DFU_MODE -> {
+                    resetLayout(R.string.sure)
                     llConnect.visibility = View.VISIBLE
                     llConnectBtn.visibility = View.VISIBLE
-                    tvConnect.text = getString(R.string.sure)
-                    tvTip.visibility = View.VISIBLE
-                    tvTip.text = getString(R.string.the_device_is_detected_to_enter_dfu_mode)
+                    showTip(Tip.DFU_MODE)
                 }
             }
         }
@@ -377,8 +457,7 @@
         // Stops the looping unbind animation and the rotation animator. Cancelling the scope also
         // cancels a help lookup that is still running.
         binding.animationView.cancelAnimation()
-        pairingAnimator?.cancel()
-        pairingAnimator = null
+        stopPairingAnimation()
         coroutineScope.cancel()
     }
 
@@ -410,8 +489,7 @@
         initListener()
         LogUtils.d("deviceName = ${deviceName} ，deviceNickname = $deviceNickname  ")
         binding.apply {
-            // The nickname is shown when it is non-empty; otherwise the device name is used.
-            tvTitle.text = if (deviceNickname.isNullOrEmpty()) deviceName else deviceNickname
+            tvTitle.text = deviceTitle()
             tvTitle.typeface = FontUtil.getTypeface(requireContext(), "OpenSans-Light.ttf")
             tvTip.typeface = FontUtil.getTypeface(requireContext(), "OpenSans-Light.ttf")
             val imageLoader = Coil.imageLoader(ivDeviceImage.context)
@@ -424,6 +502,11 @@
                     .build()
             )
         }
+        // Recorded before any mode is laid out. These are the views whose visibility depends on the
+        // mode; ivConnecting belongs to showConnectStep.
+        initialVisibilities = binding.run {
+            listOf<View>(llConnect, llConnectBtn, llRebind, llUnbind, tvTip, ivDeviceImage, animationView)
+        }.associateWith { it.visibility }
         // Runs last, so mode-specific text such as the unbind title overrides the title set above.
         changeDialogStatusByType(type)
     }
